On the trade list, clearing the search text wipes out whatever message was on screen. If there are no trades, or the list never loaded because the device is offline, the user is left with a blank list and a download option instead of the empty or offline message. When no transactions are loaded, clearing the search should bring that message back, without the download option. The "no result" message should always replace the list and never carry a leftover retry button. A download option hidden during a search should return when trades load again.

The fault sits in the second lambda passed to TransactionTradeAdapter, which receives the number of rows left after filtering. When searchFor is null or blank, it hides includeErrorContainer, shows rvPortfolio and shows ilDownloadOption, and it does this without looking at the count or at why the container was visible. That is right when rows are loaded and only a search was hiding them. It is wrong when the container was showing the empty message or an offline message, because there is nothing behind it to reveal.

Take an empty trade list. showEmptyErrorView has put up the ic_empty_data image and its text. The user types "TCS" and then clears the field, so the callback runs with searchFor equal to "" and a count of 0. Under the present lines the outer condition is false, so the container goes away and the user sees a bare list with a download option beside it. Under the new lines the same input finds a remembered view and an empty transactionList, hides the download option and draws the empty message again.

The offline case is a little worse. showErrorView recognises the offline title and, as its comment says, shows the retry button for it. Clearing a search then removes the explanation and the button together. With title set to the eq_offline string and nothing loaded, the new code calls showErrorView again with that same title and description, so the offline image, the text and the retry button all return.

The simplest repair would be to call showEmptyErrorView whenever the search is blank and nothing is loaded. I reject it because it would tell an offline user that there are no entries, which is a different claim from not having been able to load them. The fragment has to know which message it was showing. Both showErrorView and showEmptyErrorView are the natural places to record that, since every such message is drawn by one of them.

I keep the record as a nullable function, errorViewToRestore, that simply repeats the call with the same arguments. A small state class would also work, but it would have to copy the title, the description and the distinction between the two views, and then be mapped back to those same two functions. Repeating the call keeps the drawing rules in one place. hideErrorView clears the record, because once the list is shown for loaded data no message applies any more.

Restoring must not go too far, though. Suppose three trades are loaded, a later refresh fails and an error view covers them. Today, clearing a search brings those three rows back, and that is useful. So the restore branch also requires transactionViewModel.transactionList to be empty. With three trades in it, the callback still falls through to the branch that shows the list and the download option, as it does now. I assume the view model empties transactionList when a fetch returns nothing. That is probably so, but it should be checked.

The download option needs some care of its own. If the restore branch merely hid it, a later successful load would go through hideErrorView, which today touches only rvPortfolio and the container, and the option would stay missing. The present zero-result branch already has that weakness: it hides ilDownloadOption, and hideErrorView does not bring it back. I therefore remember in isDownloadOptionHidden that the search handling hid the option, and hideErrorView shows it again only in that case. A screen on which no search has hidden the option keeps whatever visibility the layout gives it.

defaultUi also has a gap. Its comment says that it leaves the list's visibility to the caller, and it never touches tvErrorRetry. If the container last showed the offline view, the no-result text can appear with the retry button still under it. Every use of defaultUi means that the list has nothing to offer, so I let it hide rvPortfolio, the download option and the retry button itself. The filter callback then no longer has to do the first two, and any other caller gets the same complete screen.

I move the callback body into a function of its own, showFilterResult, because it now has three outcomes and would be hard to read nested inside the adapter's constructor call. Active search text with a count of 0 gives the no-result view with the same two strings as before. Blank text with nothing loaded and a remembered message restores that message. Everything else shows the list. For the text "TCS" and a count of 2, both the old and the new code hide the container and show the list and the download option.

There is also the view lifecycle to consider. The fragment object can outlive its view, so both new fields are reset in onDestroyView next to the references already dropped there. Otherwise a recreated view could redraw a message from the previous one before its own load has finished. The stored function captures only the fragment and two strings, not a view, so it does not keep the old hierarchy alive in the meantime.

Nothing changes for code outside the fragment. TransactionFragment still creates it without arguments, and TPINCallbackRouter still calls fetchBookList() with the same signature. All the new members are private, and no new import is needed, because gone and visible are already used on these same views.

A test should pin down the cleared search in both message states: with an empty list the empty text returns, and offline the offline text returns with its retry button, each time without the download option. It should also check that loaded rows come back after a cleared search even if a refresh failed in between. Two more cases are worth having: a search with no match after an offline message shows no retry button, and a successful load after a zero-result search shows the download option again.

@@ -66,6 +66,12 @@
     // Pending debounced search. Each new call to doSearch cancels it, so only the most recent text
     // can reach performSearch.
     private var searchJob: Job? = null
+    // Redraws the error or empty view that last replaced the list, or null when the list has been
+    // shown for loaded data since. A cleared search uses it to bring that view back.
+    private var errorViewToRestore: (() -> Unit)? = null
+    // Set when search handling hides the download option, so that hideErrorView can show it again
+    // together with the list.
+    private var isDownloadOptionHidden = false
     private val BOOK_TRADE = 1
     // SupervisorJob keeps one failing child from cancelling the whole scope. Main lets launched
     // blocks touch views, although performSearch switches to Default.
@@ -140,6 +146,9 @@
         transactionTradeAdapter?.let {
             transactionTradeAdapter = null
         }
+        // Both describe the view being destroyed. A recreated view starts from its layout.
+        errorViewToRestore = null
+        isDownloadOptionHidden = false
         super.onDestroyView()
     }
 
@@ -261,27 +270,7 @@
                 }
             },
             {
-                // This receives the count after filtering. While searching, zero results swap the
-                // list for the no-result view, and a non-zero count restores the list. With no
-                // search text the list and download option are restored.
-                if (!searchFor.isNullOrBlank()) {
-                    if (it == 0) {
-                        binding.rvPortfolio.gone()
-                        binding.ilDownloadOption.gone()
-                        defaultUi(
-                            R.string.eq_no_result_found,
-                            R.string.eq_try_with_diff_keyword,
-                        )
-                    } else {
-                        binding.includeErrorContainer.root.gone()
-                        binding.rvPortfolio.visible()
-                        binding.ilDownloadOption.visible()
-                    }
-                } else {
-                    binding.includeErrorContainer.root.gone()
-                    binding.rvPortfolio.visible()
-                    binding.ilDownloadOption.visible()
-                }
+                showFilterResult(it)
             },
         )
         binding.rvPortfolio.adapter = transactionTradeAdapter
@@ -339,7 +328,47 @@
         binding.rvPortfolio.smoothScrollToPosition(0)
     }
 
+    // Receives the count after filtering. While searching, zero results swap the list for the
+    // no-result view, and a non-zero count restores the list. With no search text the list is
+    // restored too, unless no transactions are loaded and an error or empty view had replaced it.
+    private fun showFilterResult(count: Int) {
+        val isSearching = !searchFor.isNullOrBlank()
+        val restoreErrorView = errorViewToRestore
+        when {
+            isSearching && count == 0 -> defaultUi(
+                R.string.eq_no_result_found,
+                R.string.eq_try_with_diff_keyword,
+            )
+
+            !isSearching && restoreErrorView != null &&
+                transactionViewModel.transactionList.isEmpty() -> {
+                hideDownloadOption()
+                restoreErrorView()
+            }
+
+            else -> {
+                binding.includeErrorContainer.root.gone()
+                binding.rvPortfolio.visible()
+                showDownloadOption()
+            }
+        }
+    }
+
+    private fun showDownloadOption() {
+        binding.ilDownloadOption.visible()
+        isDownloadOptionHidden = false
+    }
+
+    private fun hideDownloadOption() {
+        binding.ilDownloadOption.gone()
+        isDownloadOptionHidden = true
+    }
+
     private fun hideErrorView() {
+        errorViewToRestore = null
+        if (isDownloadOptionHidden) {
+            showDownloadOption()
+        }
         binding.rvPortfolio.visible()
         binding.includeErrorContainer.root.gone()
     }
@@ -353,6 +382,7 @@
     // The offline case is found by comparing the title text with the offline string. That makes
     // both the 12163 path and the offline branch of fetchBookList show the retry button.
     private fun showErrorView(title: String, desc: String?) {
+        errorViewToRestore = { showErrorView(title, desc) }
         with(binding) {
             if (title == getString(R.string.eq_offline)) {
                 includeErrorContainer.ivErrorImage.setImageResource(R.drawable.ic_offline)
@@ -373,6 +403,7 @@
     }
 
     private fun showEmptyErrorView() {
+        errorViewToRestore = { showEmptyErrorView() }
         with(binding) {
             includeErrorContainer.ivErrorImage.setImageResource(R.drawable.ic_empty_data)
             includeErrorContainer.tvErrorTitle.text =
@@ -384,10 +415,14 @@
         }
     }
 
-    // Shows the no-result image and text but leaves the list's visibility to the caller.
+    // Shows the no-result image and text in place of the list and the download option. The retry
+    // button is hidden as well, because an earlier offline view may have left it visible.
     private fun defaultUi(title: Int, desc: Int) {
+        binding.rvPortfolio.gone()
+        hideDownloadOption()
         with(binding.includeErrorContainer) {
             root.visible()
+            tvErrorRetry.gone()
             ivErrorImage.setImageResource(R.drawable.ic_no_result)
             tvErrorTitle.text =
                 getString(title)
